When a care plan activity's code is rejected, the error only repeats the code. A missing code reads like a bad one, and a badly written code reads like a number nobody has mapped yet. The error should say which applies, so support knows what to mend.

Both rejections currently produce the same sentence. An activity whose code is null gives "Invalid CarePlanActivity code: [null]", which is exactly what an activity whose code is the text "null" would give from the default branch. That default branch reports "03" and "17" in the same way too, although the causes differ: the first is a badly written value in the data, the second is a well-formed number that the switch has no case for. Whoever reads the error has to open the source to find out which side needs fixing.

I keep both checks where they are and change only what they say. The null check must stay ahead of the switch, since switching on a null String throws NullPointerException. Its message now states that the code is missing and prints the activity itself, because a null code identifies nothing. How helpful that is depends on the activity's toString, which still has to be checked; even a bare default is no worse than "[null]". In the default branch I keep the existing wording as the start of the message and append a reason. Trimming the code or stripping zeros would hide bad data and alter which codes are accepted, so I leave matching alone.

A single pattern, a nonzero digit followed by any digits, separates the two cases. With "03" the message becomes "Invalid CarePlanActivity code: [03], it is not a positive number written without spaces or leading zeros". With "17" it becomes "Invalid CarePlanActivity code: [17], no mapping to contact location types exists for it". An empty code, " 3" and "0" all fall on the badly written side, which is right for each.

The exception type remains IllegalArgumentException in both places, and the existing tests for "03" and a null code assert only that type. Tests should pin the three messages apart: a null code, "03" and "17". The comment above the null check mentions the "null" text, so it has to change along with the message.

@@ -45,9 +45,10 @@
         }
 
         // This check comes before the switch because switching on a null String throws
-        // NullPointerException; the message then shows the code as "null".
+        // NullPointerException. A missing code has its own message, which shows the activity
+        // because there is no code to identify it by.
         if (carePlanActivity.getCode() == null) {
-            throw new IllegalArgumentException("Invalid CarePlanActivity code: [%s]".formatted(carePlanActivity.getCode()));
+            throw new IllegalArgumentException("Missing CarePlanActivity code for activity: [%s]".formatted(carePlanActivity));
         }
 
         // The types keep the order written in each case, with PRACTICE first wherever it appears.
@@ -104,7 +105,14 @@
                 break;
 
             default:
-                throw new IllegalArgumentException(MessageFormat.format("Invalid CarePlanActivity code: [{0}]", carePlanActivity.getCode()));
+                // A well-formed number lacks a case in this switch, while anything else, such as
+                // "03" or " 3", is a badly written code. The message tells the two apart because
+                // the first is mended here and the second in the data.
+                String reason = carePlanActivity.getCode().matches("[1-9][0-9]*")
+                    ? "no mapping to contact location types exists for it"
+                    : "it is not a positive number written without spaces or leading zeros";
+                throw new IllegalArgumentException(MessageFormat.format("Invalid CarePlanActivity code: [{0}], {1}",
+                    carePlanActivity.getCode(), reason));
         }
 
         // The remote types are appended after the code's own types, even for code 8. Code 3 with
